In the matting preview, a user can pinch to zoom into the result but then has no direct way to move it. A finger dragged across the enlarged preview does nothing, so checking another part of the cut-out edge means pinching out and in again. Let one finger drag the preview wherever it reaches past the view, stopping when its edge meets the view's edge, so no empty gap is pulled in. A preview that fits inside the view stays put, and pinching works as before. As with zooming, the moved position carries into the caller's matrix and the saved image.

The touch handler passes every event to `scaleDetector` and to nothing else, then returns true. The view therefore takes the whole touch stream but only acts on scaling. A plain one-finger drag is received and dropped. That is the gap: the class offers zoom as its one interaction, and zoom on its own leaves most of an enlarged picture out of reach.

The place to store the movement already exists. The bitmap is drawn centred and mapped through `transformMatrix`, and pinching changes that same matrix with `postScale`. If a drag calls `postTranslate` on it, drawing needs no change at all. The alternative is a separate pair of offset fields, but then there would be two sources for where the picture is, and a later pinch would have to reconcile them. One matrix is simpler and keeps the two gestures consistent.

That choice has a consequence to state openly. The matrix is the object the caller gave to `setPreview`, so a drag changes the caller's object just as a pinch does today. The field comment only mentions zooming, so it has to mention dragging as well. `NewMattingView` passes its matrix in and also asks this view to save, and saving renders the view, so a dragged position ends up in the written image. That matches how zoom behaves. Whether the caller reuses the matrix for its editing canvas still has to be checked, but if it does, it already lives with zoom changes there.

For recognising the drag I prefer the platform's `GestureDetector` to tracking coordinates by hand. It applies the touch slop and, when a second finger lands or lifts, restarts its reference point, so the picture does not jump when a pinch ends with one finger still down. It also sits naturally beside the existing `ScaleGestureDetector`. Its `onScroll` distances run from the new point back to the previous one, so I negate them to get the movement of the picture.

Pinching must stay as it is, so the drag listener ignores any event with more than one pointer. That alone is not enough: the platform scale detector can also scale with a single finger after a double tap, depending on the target version. I therefore skip the drag while `scaleDetector.isInProgress()` as well. For that answer to be current, the scale detector has to receive each event before the drag detector does, and that order deserves a comment in the touch handler.

Long press needs attention too. By default `GestureDetector` treats a finger that rests on the screen as a long press and then reports no scroll for the rest of that touch. This view has no long-press action, so the default would only make a hesitant drag fail. Turning it off with `setIsLongpressEnabled(false)` avoids that.

An unlimited drag would let the user push the picture off the screen with no obvious way back, so the movement needs a limit. I take the bitmap's centred rectangle, map it through the matrix to get its bounds in view coordinates, and treat each axis separately. Moving right is allowed only by as much as the left edge lies before zero, and moving left only by as much as the right edge lies past the view's width. The vertical axis works the same way. I limit the movement rather than the resulting position, because clamping the position would make the picture snap at the first touch if it already sat off centre. With this rule a picture partly outside can always be pulled back in, and never jumps.

Take a view 1080 wide and 1920 high with a 1080 by 720 bitmap and a matrix that scales by 2 around the view's centre. Horizontally the picture spans -540 to 1620. Today a drag of 700 to the right leaves it there. With the limit, the movement becomes 540 and the picture spans 0 to 2160, its left edge exactly on the view's edge. A drag of 100 to the left from the starting position passes through whole and gives -640 to 1520. Vertically it spans 240 to 1680, which fits inside 1920, so no vertical movement happens.

With an identity matrix the same bitmap spans 0 to 1080 across, and the allowed movement is zero in both directions, so an unzoomed preview that fits stays still. If the matrix contains a rotation, the mapped rectangle is the box around the rotated picture. A corner may then show some background at the limit, which I accept. When no bitmap or no matrix is set, the drag does nothing, since there is nothing to measure.

A test should fix the limited values above: 700 right gives 540, 100 left stays 100, and the vertical axis is unmoved. It should also check that an identity matrix is left unchanged by a drag, that a two-finger move adds no translation of its own through the drag listener, and that a drag with no preview set does not fail. The comments at the top of the class describe only zooming, so they should mention dragging too.

@@ -1,6 +1,7 @@
 /*
- * Shows a matting result over a background and lets the user zoom it with two fingers. setPreview
- * hands in the result bitmap and a matrix. onDraw fills the whole view with the background shader
+ * Shows a matting result over a background and lets the user zoom it with two fingers and drag it
+ * with one where it reaches past the view. setPreview hands in the result bitmap and a matrix.
+ * onDraw fills the whole view with the background shader
  * held in paint, then draws the bitmap centred and mapped through that matrix. The background is
  * the tiled checker resource by default, and setBackground or setTransparentPaint replace it.
  * saveImage renders the view into a bitmap on the calling thread and writes it as PNG through
@@ -16,9 +17,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,7 +41,7 @@
  * 抠图预览画布<br>
  * 绘制效果:<br>
  * 1.背景<br>
- * 2.抠图效果(支持双指缩放)<br>
+ * 2.抠图效果(支持双指缩放,超出画布时可单指拖动)<br>
  * 其中,1为可设置项,如果不设置默认使用透明格子背景
  */
 public class MattingPreView extends View {
@@ -57,11 +60,12 @@
     private Bitmap previewBitmap;
     private Paint paint;
     /**
-     * The same matrix object that was passed to setPreview; pinch zooming calls postScale on it,
-     * so the caller's object changes too.
+     * The same matrix object that was passed to setPreview; pinch zooming calls postScale on it
+     * and dragging calls postTranslate, so the caller's object changes too.
      */
     private Matrix transformMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     public MattingPreView(Context context) {
         this(context, null);
@@ -153,6 +157,55 @@
                         return true;
                     }
                 });
+
+        //添加单指拖动手势
+        dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // Only a single finger drags; while a scale is in progress, the scale
+                        // listener alone changes the matrix.
+                        if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        // The distances run from the new point back to the previous one, so the
+                        // picture moves by their negatives.
+                        dragPreview(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // Otherwise a finger that rests before moving counts as a long press, and no scroll
+        // follows.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * 拖动预览图
+     */
+    private void dragPreview(float dx, float dy) {
+        if (previewBitmap == null || transformMatrix == null) {
+            return;
+        }
+        // The same centred placement that onDraw uses, mapped to where it shows in the view.
+        RectF bounds = new RectF(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+        bounds.offset((getWidth() - previewBitmap.getWidth()) / 2,
+                (getHeight() - previewBitmap.getHeight()) / 2);
+        transformMatrix.mapRect(bounds);
+        transformMatrix.postTranslate(limitMove(dx, bounds.left, bounds.right, getWidth()),
+                limitMove(dy, bounds.top, bounds.bottom, getHeight()));
+        postInvalidate();
+    }
+
+    /**
+     * Cuts a move along one axis so that an edge lying outside the view stops at the view's edge.
+     * With start -540, a move of 700 becomes 540; an edge already inside is not moved further in.
+     */
+    private float limitMove(float move, float start, float end, int size) {
+        if (move > 0) {
+            return Math.min(move, Math.max(0, -start));
+        }
+        return Math.max(move, Math.min(0, size - end));
     }
 
     /**
@@ -317,8 +370,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the whole touch stream coming, so pinches can be tracked.
+        // Returning true keeps the whole touch stream coming, so pinches and drags can be tracked.
+        // The scale detector goes first, so the drag listener knows whether a scale is in progress.
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         return true;
     }
 
